Several product operation results reach listeners with only a code and a description: selecting and deselecting a product, adding to and removing from the showcase, shelving, marking sold out, deleting, and removing entries from the resale list. With more than one request in flight, a listener cannot tell which product succeeded or failed, so it can only refresh everything or guess. Let these results also say which product, or which products for the resale list, they belong to. Existing listeners and senders must keep compiling and behave as they do today.

The callbacks for selecting, deselecting, showcasing, shelving, selling out and deleting a product all have the same shape: an int code and a String desc. The removal result for the resale list has it too. That is enough to show a toast, but not to update one row in a list. The interface admits this in its own comments: onSelectedProduct is documented as carrying no productSeq, so that several requests in flight cannot be told apart from the arguments.

Take a seller who selects product "A1" and then product "B2" before the first answer arrives. Suppose the first answer is code 7 with desc "busy" and the second is code 0 with desc "ok". Under the present declarations a listener gets onSelectedProduct(7, "busy") and then onSelectedProduct(0, "ok"). Nothing in either call says which of the two was refused. If the answers come back in the other order, a listener that pairs them with its requests by position marks the wrong product.

A listener could remember the last productSeq it asked for, but that only works with one request at a time and one screen asking. This interface is a broadcast, so a second screen that did not make the request hears the same callback and has nothing remembered. The information has to travel with the result, which makes the signature the right place to fix it.

The most direct option is to add a productSeq parameter to the existing methods. I rule that out, because every implementer and every sender would stop compiling at once. ProductNotifier is a final class that implements this interface and declares, for example, onDeleteProduct and onAddShowcase with just the int and the String. Those declarations have to remain valid implementations.

Adding new abstract methods next to the old ones has the same flaw in a milder form, since each implementer would have to gain eight bodies. So the new forms are default methods: an implementer that knows nothing about them inherits a working body. The two-argument methods stay abstract and keep their names, parameters and types.

What the default body does matters more than its existence. An empty body would let everything compile, yet a sender that starts using the richer form would silently stop reaching older listeners. Instead each default calls the two-argument method of the same name with the same code and desc. With the example above, onSelectedProduct(7, "busy", "A1") on a listener that only has the old method ends in onSelectedProduct(7, "busy"), exactly what it receives now. A listener that overrides the new form gets "A1" as well and can mark that one row.

I considered fresh names for the richer forms, but overloads say plainly that both describe the same event, and the arity differs, so an existing two-argument call can only resolve to the existing method. Passing null for desc does not create an ambiguity either, because the number of arguments settles it. The body of each default calls the two-argument form, so there is no path by which it calls itself.

The resale removal is the odd one out. It reports on a list, and its comment already contrasts it with onRemoveCollectProductListResult, which does echo back the removed seqs. A single productSeq would be wrong there, so its overload takes a List<String> named productSeqs. For a removal of "A1" and "B2" that is answered with code 0, a listener gets today's (0, "ok") through the old form, or the same pair plus both seqs through the new one. The default passes on code and desc and drops the list, which the old form has no room for.

The forwarding brings one rule for senders: for any given result, send one form, not both. If a sender calls onDeleteProduct(0, "ok") and then onDeleteProduct(0, "ok", "A1"), a listener with only the old method hears the deletion twice. I put this rule in the comment on the first overload, where the pattern starts, because the compiler cannot enforce it. The short comments on the others say that they forward unless overridden.

The reverse direction has a limit too. A sender that still uses the two-argument form reaches only the two-argument method, and a listener that has moved its handling entirely to the new form would miss it. The old methods cannot forward upwards, since there is no productSeq to pass and making one up would be worse than saying nothing. So each sender should move before its listeners do. Until a sender moves, nothing that happens at run time changes.

Two things outside the interface still have to be checked before senders move. It carries the Observer annotation, so there is probably processing that turns its methods into dispatch code, and that must cope with default methods and overloads. The dispatcher also needs its own three-argument method before productSeq reaches several listeners; with only the inherited default it falls back to its two-argument dispatch, so listeners still hear the result but without the seq. The build must also accept default methods in interfaces, which is probably already so but is worth confirming.

Some comments have to move with the declarations. The ones on onSelectedProduct, onRemoveSelectedProduct, onShelvesProduct and onSoldoutProduct describe the missing productSeq as a plain fact of the callback, and the resale one says the removed seqs are not echoed back. Those statements stay true of the two-argument forms only, so each now says that it speaks of this form and points to the one that carries the identity. The showcase and delete methods have ordinary parameter comments that do not become false, so I leave them.

I keep the new parameters free of promises that the interface cannot hold. The comment on productSeq says it is the product the request was made for, which is as true of a failure as of a success, and failure is the case where it helps most. For the resale list I word it as the products the removal was requested for, not as those that were removed, because a non-success code may come with the same list. A sender that does not know the product should stay with the two-argument form instead of passing null.

A test can be small. One implementation that records only two-argument calls should, for each of the eight new forms, record exactly one call with the same code and desc, for example 7 and "busy", on the method of the same name; that catches a default wired to the wrong neighbour, such as onSoldoutProduct forwarding to onShelvesProduct. A second implementation that overrides the new forms should receive "A1", or the same list instance for the resale case, while its two-argument methods stay untouched. Compiling the first one without mentioning the new methods pins down the compatibility promise.

@@ -153,15 +153,41 @@
     void onQueryProductList(int code, String desc, List<ProductRecord> productList, boolean hasNext, long authorLssid, Map<String, String> custom);
 
     /**
-     * Carries no productSeq, so with several requests in flight a listener cannot tell them apart
-     * from the arguments alone.
+     * This form carries no productSeq, so with several requests in flight a listener cannot tell
+     * them apart from the arguments alone. The overload with productSeq can.
      */
     void onSelectedProduct(int code, String desc);
 
     /**
-     * Like onSelectedProduct, this carries only code and desc.
+     * Result of selecting a product, together with the product it belongs to. Forwards to the
+     * two-argument form unless overridden, so a sender must use only one of the two forms for
+     * each result; otherwise listeners of the two-argument form are told twice.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onSelectedProduct(int code, String desc, String productSeq) {
+        onSelectedProduct(code, desc);
+    }
+
+    /**
+     * Like the two-argument onSelectedProduct, this form carries only code and desc. The overload
+     * with productSeq also names the product.
      */
     void onRemoveSelectedProduct(int code, String desc);
+
+    /**
+     * Result of deselecting a product, together with the product it belongs to. Forwards to the
+     * two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onRemoveSelectedProduct(int code, String desc, String productSeq) {
+        onRemoveSelectedProduct(code, desc);
+    }
 
     /**
      * 获取橱窗位商品列表的回调
@@ -224,6 +250,18 @@
     void onAddShowcase(int code, String desc);
 
     /**
+     * Result of adding a product to the showcase, together with the product it belongs to.
+     * Forwards to the two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onAddShowcase(int code, String desc, String productSeq) {
+        onAddShowcase(code, desc);
+    }
+
+    /**
      * 取消橱窗位的回调
      *
      * @param code
@@ -232,6 +270,18 @@
     void onRemoveShowcase(int code, String desc);
 
     /**
+     * Result of removing a product from the showcase, together with the product it belongs to.
+     * Forwards to the two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onRemoveShowcase(int code, String desc, String productSeq) {
+        onRemoveShowcase(code, desc);
+    }
+
+    /**
      * 橱窗位商品列表排序的回调
      *
      * @param code
@@ -240,16 +290,40 @@
     void onSortProductShowcaseList(int code, String desc);
 
     /**
-     * Carries only code and desc, with no productSeq.
+     * This form carries only code and desc. The overload with productSeq also names the product.
      */
     void onShelvesProduct(int code, String desc);
 
     /**
-     * Carries only code and desc, with no productSeq.
+     * Result of shelving a product, together with the product it belongs to. Forwards to the
+     * two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onShelvesProduct(int code, String desc, String productSeq) {
+        onShelvesProduct(code, desc);
+    }
+
+    /**
+     * This form carries only code and desc. The overload with productSeq also names the product.
      */
     void onSoldoutProduct(int code, String desc);
 
     /**
+     * Result of marking a product sold out, together with the product it belongs to. Forwards to
+     * the two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onSoldoutProduct(int code, String desc, String productSeq) {
+        onSoldoutProduct(code, desc);
+    }
+
+    /**
      * Has no code or desc, only the ProductInfo.
      */
     void onSendOrder(ProductInfo productInfo);
@@ -298,9 +372,22 @@
     void onGetReSaleProductList(int code, String desc, List<SelectProductInfo> productSeqs, int currentIndex, boolean hasNext);
 
     /**
-     * Unlike onRemoveCollectProductListResult, this does not echo back the removed product seqs.
+     * Unlike onRemoveCollectProductListResult, this form does not echo back the removed product
+     * seqs. The overload with productSeqs does.
      */
     void onRemoveReSaleProductListResult(int code, String desc);
+
+    /**
+     * Result of removing products from the resale list, together with the products it belongs to.
+     * Forwards to the two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeqs the products the removal was requested for
+     */
+    default void onRemoveReSaleProductListResult(int code, String desc, List<String> productSeqs) {
+        onRemoveReSaleProductListResult(code, desc);
+    }
 
     /**
      * 获取商品数量的回调
@@ -355,6 +442,18 @@
     void onDeleteProduct(int code, String desc);
 
     /**
+     * Result of deleting a product, together with the product it belongs to. Forwards to the
+     * two-argument form unless overridden.
+     *
+     * @param code
+     * @param desc
+     * @param productSeq the product the request was made for
+     */
+    default void onDeleteProduct(int code, String desc, String productSeq) {
+        onDeleteProduct(code, desc);
+    }
+
+    /**
      * 添加证书回调
      * @param certificate
      */
